SVG detection fails for valid files whose first byte is not '<'. Some editors save SVG text with a UTF-8 byte order mark, and templated or hand-edited files often begin with a blank line or indentation. `isSvg` returns false for all of these, even when `<svg` follows immediately.

Such sources should be recognised as SVG when only a byte order mark, XML whitespace, or the mark followed by whitespace comes before the first '<'. Text or binary data that starts with anything else must still be rejected, detection must stay within the first 1,024 bytes, and nothing may be consumed from the source.

`isSvg` makes two checks at present. It requires `rangeEquals(0, xmlStart)`, so byte 0 must be '<', and then it asks `indexOfBytes` for `svgTag` between 0 and 1,024. The second check tolerates an XML declaration or a comment before the root element. The first check tolerates nothing at all, so one harmless byte at the front decides the result before the tag search even runs.

A UTF-8 byte order mark is the clearest case. It encodes to the three bytes EF BB BF, and XML allows it in front of a document. For a file that holds the mark and then `<svg width="24">`, byte 0 is EF, so the present `isSvg` returns false. A file that starts with a carriage return, a line feed and then `<svg` fails in the same way, because byte 0 is 0D. Both are ordinary SVG documents, and a caller that picks a decoder from this result would probably pass them over.

The first check still has a purpose, so I don't want to drop it. If `isSvg` only searched for `<svg`, any text that mentions the tag in its first 1,024 bytes would count as an image, and so would binary data that happens to contain those four bytes. Calling `indexOf` for the first '<' has the same flaw, because it skips over arbitrary content. The rule I want is narrower: find the first byte that is neither part of the mark nor whitespace, and require that byte to be '<'.

That rule goes into a private helper, `indexOfXmlStart`, which returns the position of the '<' or -1. It starts at index 3 when the source begins with the mark and at index 0 otherwise, then advances while the current byte is whitespace. `isSvg` passes the returned position to `indexOfBytes` as the place to start searching. With the mark in front of `<svg`, the helper returns 3 and the tag search starts at 3, exactly where the tag is, so the result becomes true. With the carriage return and line feed, it returns 2 and the result is also true. For a line feed followed by `see <svg`, it stops at index 1 on the letter 's', returns -1, and `isSvg` still returns false.

Whitespace here means the four characters that XML defines: space, tab, carriage return and line feed. I compare against those explicitly instead of using Kotlin's `isWhitespace`, which also accepts characters such as the form feed that XML does not treat as whitespace. Bytes of 0x80 and above are negative as a `Byte`, and converting them through `toInt().toChar()` gives characters far outside these four, so they can't match by accident. The mark is accepted only at offset 0, since anywhere else it is not a byte order mark.

The scan needs a bound, because a source made up of nothing but spaces would otherwise be buffered to its end. I use the same 1,024 limit for the whitespace scan and the tag search, and I count it from byte 0 in both. Counting it from the first '<' would give padded files a longer search, but it would also let detection read almost twice as far. The number now serves two calls, so it gets a name, `SVG_SEARCH_LIMIT`. A file with 1,024 spaces before its tag is therefore still rejected.

Reading stays a peek. `request(index + 1)` makes sure the byte at `index` is buffered before `buffer[index]` reads it, and it returns false when the source ends first. An empty source, or one that holds only the mark, leaves the loop there, and `rangeEquals` then finds no '<', so the result is false without an exception. For a source that already starts with '<', the helper returns 0 and `indexOfBytes` receives the same range of 0 to 1,024 as it does today, so those results don't change.

One consequence deserves a mention. Strict XML doesn't allow whitespace before an `<?xml` declaration, so a file like that will now be classified as SVG although a strict parser may refuse it. I think that is right for a format check, because the file is plainly meant to be SVG and the parser can give a more useful error. The KDoc on `isSvg` and the header comment both describe the old rule, so they have to change with it.

Tests should pin down a plain `<svg`, the mark alone in front of the tag, whitespace alone, and the mark followed by whitespace, all expecting true. They should expect false for an empty source, for only the mark, for other text before the tag, and for 1,024 spaces before it. One more test should read the source after `isSvg` returns and confirm that its first byte, including a byte order mark, is still there.

@@ -2,7 +2,8 @@
  * Detects image formats by matching fixed ASCII markers at known offsets in the leading bytes of a
  * BufferedSource, peeking without consuming them. isExtendedWebp calls isWebp first, and isHeif
  * calls isFtyp first, so the container check runs before the inner one. Only SVG detection scans a
- * range of bytes, using indexOfBytes.
+ * range of bytes: indexOfXmlStart skips a UTF-8 byte order mark and leading whitespace, then
+ * indexOfBytes searches for the tag.
  */
 package com.seiko.imageloader.util
 
@@ -13,6 +14,9 @@
 
 private val xmlStart = "<".encodeUtf8()
 private val svgTag = "<svg".encodeUtf8()
+
+// Encodes to the three bytes EF BB BF.
+private val utf8ByteOrderMark = "\uFEFF".encodeUtf8()
 private val gif87aSignature = "GIF87a".encodeUtf8()
 private val gif89aSignature = "GIF89a".encodeUtf8()
 private val riffSignature = "RIFF".encodeUtf8()
@@ -28,11 +32,15 @@
 }
 
 /**
- * True only when the very first byte is '<' and '<svg' starts within the first 1,024 bytes.
+ * True only when the content starts with '<' and '<svg' is found within the first 1,024 bytes.
+ *
+ * A UTF-8 byte order mark and XML whitespace may come before the '<'. They count towards the
+ * 1,024 bytes. Any other leading byte returns false.
  */
 internal fun BufferedSource.isSvg(): Boolean {
-    return rangeEquals(0, xmlStart) &&
-        indexOfBytes(svgTag, 0, 1_024) != -1L
+    val xmlStartIndex = indexOfXmlStart(SVG_SEARCH_LIMIT)
+    return xmlStartIndex != -1L &&
+        indexOfBytes(svgTag, xmlStartIndex, SVG_SEARCH_LIMIT) != -1L
 }
 
 internal fun BufferedSource.isWebp(): Boolean {
@@ -63,6 +71,28 @@
         )
 }
 
+/**
+ * Returns the index of the first '<' when nothing but an optional UTF-8 byte order mark and XML
+ * whitespace comes before it, or -1 otherwise. The '<' must be located before toIndex.
+ */
+private fun BufferedSource.indexOfXmlStart(toIndex: Long): Long {
+    // The mark is only meaningful at the very beginning of the source.
+    var index = if (rangeEquals(0, utf8ByteOrderMark)) utf8ByteOrderMark.size.toLong() else 0L
+    // request(index + 1) buffers the byte at index, and returns false when the source ends first.
+    while (index < toIndex && request(index + 1) && buffer[index].isXmlWhitespace()) {
+        index++
+    }
+    return if (index < toIndex && rangeEquals(index, xmlStart)) index else -1L
+}
+
+// XML allows only these four characters as whitespace, which is stricter than Char.isWhitespace.
+private fun Byte.isXmlWhitespace(): Boolean {
+    return when (toInt().toChar()) {
+        ' ', '\t', '\r', '\n' -> true
+        else -> false
+    }
+}
+
 // Walk 'source' looking for 'bytes', return index or -1.
 private fun BufferedSource.indexOfBytes(bytes: ByteString, fromIndex: Long, toIndex: Long): Long {
     require(bytes.size > 0) { "bytes is empty" }
@@ -83,5 +113,8 @@
     return -1L
 }
 
+// Number of leading bytes that SVG detection may look at, counted from the start of the source.
+private const val SVG_SEARCH_LIMIT: Long = 1_024
+
 private const val ANIMATION_BIT_INDEX: Long = 16
 private const val ANIMATION_BIT: Byte = 0x2 // 000`1`0
